Opening the US merchant deposit preview always goes through a plain launch, so choosing a second merchant while a preview is already in front normally stacks another preview on top, and the user has to go back through the outdated one. Callers should be able to ask, when starting the preview, that one already on top of the task shows the new merchant itself. If the screen is recreated later, it should still show that newer merchant. This must be opt-in: existing calls with a context and a merchant keep compiling and launch exactly as they do now.

Today start() builds an Intent for UsMerchantDepositPreviewActivity, stores the model under MERCHANT and calls startActivity with no flags. Unless the manifest says otherwise, each call therefore creates a new activity instance. The only place that reads the model back is onCreate, which takes it from the activity's intent and passes it to presenter.loadUsMerchant. A running preview has no way to receive a different merchant.

Take two merchants, A and B. Under the present lines, start() with A followed by start() with B while the first preview is on top gives two instances, assuming the standard launch mode. Pressing back on B reveals the preview for A, which the user has already moved on from. With reuse requested on the second call, the instance showing A receives the intent for B and loads B. Pressing back then leaves the preview for whatever is beneath it.

The platform already has the right mechanism for this. FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the existing instance through onNewIntent if that instance is on top of the task, and creates a normal new instance if it is not. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, because that flag would also finish other activities above an older preview, which is more than a caller asks for here. Setting a launch mode in the manifest would impose reuse on every caller, whereas the need is for a choice made per call.

The choice becomes a third parameter of start(), reuseOpenPreview, which defaults to false. MerchantSearchActivity calls start() with itself and the model, and that call keeps compiling and sends an intent without the flag. Because start() is marked @JvmStatic, Java code may call it as well, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the two-argument method available next to the three-argument one.

The flag alone would be worse than nothing, because the reused instance would receive the intent for B and go on showing A. So onNewIntent has to do the same reading as onCreate. I move the extras check and the presenter call into one private function, loadMerchantFrom, which both callbacks use. An intent without extras then fails with the same IllegalStateException and the same "Merchant Data not provided!" message on either path. The toolbar and the content view stay in onCreate, since a reused instance already has them.

Recreation is the easy case to miss. Android does not update the activity's intent property when onNewIntent runs, so after a switch from A to B the property would still hold A. A rotation would then run onCreate with A's intent and load the wrong merchant for a deposit. Calling setIntent with the new intent before loading fixes that, and onCreate reads B after the rotation. I call super.onNewIntent first, so that the base classes, including the fragment support, handle the delivery before the presenter triggers a fragment transaction.

Loading a second merchant in the same instance means that the presenter calls showPreview again on a live view. That works if showPreview swaps the fragment in the container and the presenter accepts a repeated loadUsMerchant, both of which are probably true but should be checked. The header comment and the comment on MERCHANT describe onCreate as the only reader, so both have to mention onNewIntent as well.

A test should pin down that the two-argument start() sends an intent without FLAG_ACTIVITY_SINGLE_TOP, and that passing true adds the flag while the model stays under the same key. A second test should open the preview with A, deliver an intent for B, and expect the presenter to be given B. It should then recreate the activity and expect B again, because that last step fails if setIntent is forgotten.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation preview for a US merchant deposit. start() puts a UsMerchantUiModel into
- * the launching intent, and onCreate reads it back and passes it to the presenter. The presenter
+ * the launching intent, and onCreate reads it back and passes it to the presenter. On request,
+ * start() hands the model to a preview that is already on top of the task instead, and onNewIntent
+ * passes it to the presenter in the same way. The presenter
  * calls showPreview, which places a DepositConfirmationFragment built from that model into the
  * fragment container. The content view must be set before the toolbar setup and the fragment
  * transaction, because both refer to view ids in that layout.
@@ -26,17 +28,25 @@
 
     companion object {
         /**
-         * Key under which start() stores the model and onCreate reads it back; both sides must use
-         * this same constant.
+         * Key under which start() stores the model and onCreate and onNewIntent read it back; all
+         * of them must use this same constant.
          */
         private const val MERCHANT = "US_MERCHANT_UI_MODEL"
 
+        /**
+         * Opens the preview for [usMerchant]. With [reuseOpenPreview] set, a preview that is
+         * already on top of the task switches to [usMerchant] instead of being covered by a
+         * second one. If no preview is on top, a new one is opened as usual.
+         */
         @JvmStatic
-        fun start(from: Context, usMerchant: UsMerchantUiModel) {
-            from.startActivity(
-                Intent(from, UsMerchantDepositPreviewActivity::class.java)
-                    .putExtra(MERCHANT, usMerchant)
-            )
+        @JvmOverloads
+        fun start(from: Context, usMerchant: UsMerchantUiModel, reuseOpenPreview: Boolean = false) {
+            val previewIntent = Intent(from, UsMerchantDepositPreviewActivity::class.java)
+                .putExtra(MERCHANT, usMerchant)
+            if (reuseOpenPreview) {
+                previewIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            from.startActivity(previewIntent)
         }
     }
 
@@ -58,9 +68,21 @@
             com.solvibex.skrillpayments.neteller.R.layout.activity_us_merchant_deposit_preview
         )
         setupToolbar(R.id.toolbar, true)
-        // An intent with no extras bundle at all fails here at once, before the presenter is given
-        // anything to show.
-        val extras = intent.extras ?: throw IllegalStateException("Merchant Data not provided!")
+        loadMerchantFrom(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the newest intent, because onCreate reads it again after a recreation and must not
+        // go back to the merchant this preview was first opened with.
+        setIntent(intent)
+        loadMerchantFrom(intent)
+    }
+
+    private fun loadMerchantFrom(source: Intent) {
+        // An intent with no extras bundle at all fails here at once, before the presenter is asked
+        // to load anything from it.
+        val extras = source.extras ?: throw IllegalStateException("Merchant Data not provided!")
         presenter.loadUsMerchant(
             extras.requireParcelable<UsMerchantUiModel>(MERCHANT, "Merchant Data not provided!")
         )
